The cradle status model promises that an address nobody has stored can be recognised because it is still an empty string. That breaks when a value arrives with whitespace around it. A gateway made only of spaces looks like a real gateway, and a netmask with a trailing newline comes back with the newline and fails a plain comparison.

Addresses stored through the setters should read back without surrounding whitespace, and a blank one should read back as empty. This covers the MAC address, IP address, netmask, gateway and both DNS entries. Null and the status codes must behave as they do today.

The comment at the top of the class makes a promise: the three int status fields start at INVALID, the six address strings start as an empty string, and that is how an untouched value can be recognised. For the strings, then, the empty string carries meaning. A reader of this model is entitled to compare an address with the empty string and conclude from the result whether there is anything to show or use.

The setters do not protect that meaning. Each of the six address setters copies its argument straight into the field, and the getters hand the field back as it is. Whatever whitespace surrounds the text on the way in is still there on the way out. The same opening comment says openly that nothing validates or converts values, so this is how the class behaves by design, but the design undercuts the sentence just before it.

Two inputs show the effect. If setGateway receives three spaces, getGateway returns three spaces today; that is not equal to the empty string, so the gateway passes for a stored one although it holds no address. If setNetMask receives "255.255.255.0" followed by a newline, getNetMask returns fourteen characters instead of thirteen, and comparing it with the plain netmask fails. With the setters cleaning their input, the first call leaves an empty string and the second leaves exactly "255.255.255.0".

Surrounding whitespace is never part of any of these six values, so removing it loses no information. I stop there on purpose. Rejecting malformed addresses, unifying the separators of a MAC address or treating an all-zero address as absent would all mean deciding what a device is allowed to report, and nothing in this class settles that. An odd but non-blank value should still reach the reader so that it can be seen for what it is.

I want the cleaning on the way in and not in the getters. The fields are public, so code may read them directly as well as through the getters, and a value cleaned at storage time is right for both kinds of reader. Cleaning in the getters would leave the field and its getter disagreeing about the same address, which is a worse surprise than the one being removed. The cost is that an assignment made directly to a field skips the cleaning. I accept that, and the comment over the accessors should say so, because otherwise a reader could assume a guarantee that does not hold.

Null needs a deliberate decision. Today a caller can store null and gets null back, and the accessor comment says as much. Turning null into an empty string would be a separate change in behaviour that somebody might depend on, so null passes through untouched. The check for it in the shared helper exists only because trim cannot be called on null; without it, a call that works today would start to throw.

For the trimming itself, String.trim is enough. It removes spaces, tabs, carriage returns and newlines at both ends, which are the characters that usually cling to text taken from a response. It does not remove a non-breaking space, and it leaves whitespace in the middle of the text alone. Both limits seem fine to me: a gap inside an address means the value is malformed, and closing it up would disguise that. One private static helper used by all six setters keeps the rule identical for every address, so that the two DNS entries, for example, cannot drift apart later.

The status codes stay out of this. They are ints, whitespace does not apply to them, and INVALID already marks the unset state. I know that RemoteService passes the result of getConnectStatus through String.valueOf into another entity, and that value does not change. The names and signatures of the public accessors stay the same too, so existing calls compile as before. What a caller can notice is limited to addresses that came in with whitespace around them.

The comments have to move along with the code. The opening one can no longer claim that nothing converts values, nor that no method reads another, since the address setters now go through a helper. The one above the accessors should state that ints and null are stored as given and that address strings are trimmed. Each address setter gets a short description as well, because its result is no longer obvious from its name alone.

A test should go through all six address setters, since a setter that skips the helper is the likeliest mistake. For each one it should pin down that a padded value reads back clean, that a blank value reads back as the empty string, that a clean value is returned unchanged and that null stays null. One case with a space inside the text should confirm that only the ends are touched, and storing INVALID and another int in a status field should confirm that those still read back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Holds a cradle's status codes and network settings as public fields with plain getters and
  * setters. The three int status fields start at INVALID and the six address strings start as "",
- * so untouched values can be recognised. Nothing here validates or converts values, and no method
- * reads another.
+ * so untouched values can be recognised. The address setters remove surrounding whitespace, so a
+ * blank address reads the same as an untouched one. Nothing else is validated or converted, and no
+ * getter or setter reads another field.
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
@@ -67,7 +68,8 @@
 
     /**
      * Getters return fields unchanged, and setters assign without range checks. A caller can store
-     * INVALID, any other int, or null strings directly.
+     * INVALID, any other int, or null strings as they are. Address strings lose the whitespace
+     * around them when they go through a setter; assigning a public field directly skips that.
      */
     public int getCradleStatus() {
         return mCradleStatus;
@@ -97,47 +99,79 @@
         return mMacAddress;
     }
 
+    /**
+     * Stores the mac address without surrounding whitespace.
+     */
     public void setMacAddress(String macAddress) {
-        this.mMacAddress = macAddress;
+        this.mMacAddress = stripAddress(macAddress);
     }
 
     public String getIpAddress() {
         return mIpAddress;
     }
 
+    /**
+     * Stores the ip address without surrounding whitespace.
+     */
     public void setIpAddress(String ipAddress) {
-        this.mIpAddress = ipAddress;
+        this.mIpAddress = stripAddress(ipAddress);
     }
 
     public String getNetMask() {
         return mNetMask;
     }
 
+    /**
+     * Stores the netmask without surrounding whitespace.
+     */
     public void setNetMask(String netMask) {
-        this.mNetMask = netMask;
+        this.mNetMask = stripAddress(netMask);
     }
 
     public String getGateway() {
         return mGateway;
     }
 
+    /**
+     * Stores the gateway without surrounding whitespace.
+     */
     public void setGateway(String gateway) {
-        this.mGateway = gateway;
+        this.mGateway = stripAddress(gateway);
     }
 
     public String getPrimaryDns() {
         return mPrimaryDns;
     }
 
+    /**
+     * Stores the primary dns without surrounding whitespace.
+     */
     public void setPrimaryDns(String primaryDns) {
-        this.mPrimaryDns = primaryDns;
+        this.mPrimaryDns = stripAddress(primaryDns);
     }
 
     public String getSecondaryDns() {
         return mSecondaryDns;
     }
 
+    /**
+     * Stores the secondary dns without surrounding whitespace.
+     */
     public void setSecondaryDns(String secondaryDns) {
-        this.mSecondaryDns = secondaryDns;
+        this.mSecondaryDns = stripAddress(secondaryDns);
+    }
+
+    /**
+     * Removes the whitespace around an address. A blank address becomes "", the same as one that
+     * was never stored. Whitespace inside the text is kept.
+     *
+     * @param address address as handed to a setter, may be null
+     * @return the address without surrounding whitespace, or null if address is null
+     */
+    private static String stripAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
     }
 }
